A news entry can be found under its primary name and under each of its extra names, but the entry itself offers no way to see or check that set of keys. Code that needs them has to combine the name and the list by hand and deal with a missing list, with missing entries and with the primary name appearing again in the list. I want the entry to give back all the names it is known by as one list, without gaps or repeats and never null. I also want it to answer whether a given name belongs to it. That keeps lookups and displays consistent.

The class holds a primary `name` and a separate `names` list. The header comment already says that NewsProvider files an entry under both, so together they form the lookup keys. The class only has plain getters and setters for the two fields, though. Anything that wants "every name this entry answers to" has to build that set itself, and that is where the entry's own knowledge of its names should live.

In the program, the detail fragment runs a for-each loop straight over `getNames()`, which fails when the list is null. The root category adapter checks `getNames() != null` before looking at its size. Each caller handles the shape of the data a little differently. The comment in `writeToParcel` also says a null `names` list stays null instead of becoming empty, so a null list survives the Parcel round trip unchanged. A caller can therefore never assume the list exists.

I want two small read-only methods on `News`. The first is `getAllNames()`. It returns the primary name first and then the entries of `names` in their order, skipping nulls and dropping repeats. The result is a fresh list and never null. The second is `isKnownAs(String)`. It answers whether a candidate equals the primary name or is contained in `names`. Both only read the existing fields. The Parcel order in `writeToParcel` and `readFromParcel` does not change, and neither does anything a current caller gets back.

I considered normalizing `names` on the setter, for example turning null into an empty list or folding the primary name into it. Callers rely on the difference between null and an empty list, and the Parcel helper deliberately keeps null as null, so that would quietly change behaviour. A derived view leaves the stored data as it is. I also considered skipping empty strings. NewsProvider probably only checks for null before using a name as a key, so I skip nulls only. That keeps the returned list as close as possible to the keys the provider files the entry under.

For de-duplication I use a `LinkedHashSet`. It keeps first-seen order, so the primary name stays in front, and it drops later repeats. I then copy it into an `ArrayList` so the return type stays `List<String>` like `getNames()`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. `isKnownAs` returns false for a null candidate instead of matching an entry whose name happens to be null. Comparison is exact and case-sensitive, the same way map keys behave.

Two examples. Take name "U1" and names ["U1", "U2", null]. Today a caller looping over `getNames()` sees three elements, including the duplicate and the null. With the change, `getAllNames()` gives ["U1", "U2"], `isKnownAs("U2")` is true and `isKnownAs("u2")` is false. Take name "N7" with names null. Today a loop over `getNames()` throws. With the change, `getAllNames()` gives ["N7"] and `isKnownAs("N7")` is true. If both fields are null, the result is an empty list.

The header comment and the javadoc on `names` should mention that the combined view exists, so the next reader finds it. The statement that NewsProvider files an entry under all its names stays true and only gains a pointer to the new methods.

A test should pin down several cases: ordering with the primary name first, removal of a primary name repeated in `names`, skipping of null elements, a null `names` list, and a null primary name with a populated list. It should also check that the returned list is a copy, so modifying it does not change `names`. For `isKnownAs` it should cover a hit on the primary name, a hit on an extra name, a miss, a null candidate and a case-only difference. A Parcel round trip followed by `getAllNames()` should give the same result as before the trip.

@@ -1,7 +1,8 @@
 /*
  * News entry as the app keeps it after conversion: ids, a primary name plus extra names, teaser
  * and title, and an optional RouteLocation. NewsProvider files an entry under its name and each of
- * its names, so all of them act as lookup keys. It moves through a Parcel with primitives for the
+ * its names, so all of them act as lookup keys; getAllNames gathers those keys in one list and
+ * isKnownAs checks a single candidate against them. It moves through a Parcel with primitives for the
  * ids, plain strings for the texts, and ParcelHelper for the name list and the location, in one
  * fixed order shared by writeToParcel and readFromParcel.
  */
@@ -13,7 +14,10 @@
 import com.quavatra.android.brivel.entities.common.IParcelable;
 import com.quavatra.android.brivel.entities.route.RouteLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news entry, delivered by the webservice as a POI of a news category.
@@ -25,6 +29,7 @@
     private String name;
     /**
      * Other names the entry is known by; NewsProvider.addNews adds each one as an extra key.
+     * May be null; getAllNames offers a combined view together with the primary name.
      */
     private List<String> names;
     private String teaser;
@@ -71,6 +76,37 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Returns every name this entry is known by: the primary name first, then the entries of
+     * names in their order. Null names and repeats are left out. Never returns null; the list
+     * is a fresh copy, so changing it does not touch this entry.
+     */
+    public List<String> getAllNames() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (name != null) {
+            all.add(name);
+        }
+        if (names != null) {
+            for (String other : names) {
+                if (other != null) {
+                    all.add(other);
+                }
+            }
+        }
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * Tells whether the given name is the primary name or one of the other names of this entry.
+     * The comparison is exact; a null candidate never matches.
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(name) || (names != null && names.contains(candidate));
     }
 
     public String getTeaser() {
